Cells in the theme grid whose position has no resource always show the same built-in application icon. Screens that reuse this grid cannot show a placeholder that suits their own content, and cannot leave those cells without a logo when an app icon repeated across the grid looks out of place. The grid should let the screen that creates it choose the placeholder, either when it is built or later, or ask for no placeholder at all. Screens that choose nothing must keep exactly today's behaviour, with the built-in icon.

Today the adapter takes a context, the list of titles and the list of resources. `getCount` returns the size of the titles. `getView` loads the resource's local URI into the logo only when the resource list is not empty and the position is below its size. Every other position goes to the else branch, and that branch calls `logo.setImageResource(R.drawable.appicon2)`. The placeholder is a literal in the middle of `getView`, so the caller has no say in it. The header comment even calls it "a built-in icon".

This is a real gap for a grid that shows themes. The resource list can be shorter than the title list. The code comment gives the case of five titles and three resources, and the last two cells fall back. When the resource list is empty, every cell falls back. A screen showing themes without pictures then shows a wall of identical app icons. It may want a neutral picture or nothing at all. Today the only way to get that is to copy the adapter.

I want the placeholder to become adapter state that a caller can set in two ways. The first is a four-argument constructor that takes a drawable id. The existing three-argument constructor delegates to it and passes `R.drawable.appicon2`, so every current caller keeps the same icon. The second is a `setPlaceholderIcon(int)` setter, with a matching getter, for screens that decide after the adapter exists. A typical case is a screen that learns the resources are missing only after loading. The setter calls `notifyDataSetChanged` so the grid rebuilds its cells with the new placeholder. If the id is the one already set, it returns early to avoid a pointless refresh.

Asking for no placeholder needs a value. Resource ids generated by Android are never zero, so zero is a safe marker. I name it with a public constant `NO_PLACEHOLDER` so callers do not pass a bare 0. The constant must be public, because callers have to refer to it by that name. In `getView` the else branch checks it. When a placeholder is set it calls `setImageResource` as before. When it is `NO_PLACEHOLDER` it calls `logo.setImageDrawable(null)`. Clearing the drawable explicitly matters even though each cell is freshly inflated. The `themeLogo` view in the theme choice layout probably has a source image of its own. Simply skipping the call would then show that layout image rather than an empty logo.

I considered letting callers pass a drawable object instead of an id. An id fits better. The current code already works with `setImageResource`. An id is a plain int, so it is easy to keep as a field and compare in the setter. It also avoids holding a drawable tied to a context inside a long-lived adapter. I also considered changing the fallback so it triggers on something other than a missing resource. That would alter which cells show images, which is not what is being asked. The condition `resource.size()!=0 && position<resource.size()` stays untouched.

Some things must stay exactly as they are. The scale type is still set to `CENTER` before either branch, so a custom placeholder is laid out the same way the built-in one is. `getCount`, `getItem` and `getItemId` do not change. The three-argument constructor keeps its signature. An existing test builds the adapter that way with three titles, checks that `getCount` is 3 and calls `getView` for each position. It compiles and behaves the same, because the delegation supplies the same drawable the literal used to.

Two comments become inaccurate and need updating. The header says an otherwise-missing image becomes "a built-in icon". It now has to say that the built-in icon is only the default, and that a caller may pick another one or none. The comment above the condition in `getView` says positions beyond the resources "fall to the icon". It should say they fall to the placeholder icon, which is left out when the caller asked for none.

Here is an example. Take three titles and one resource. Under the present lines, position 0 loads the resource's URI and positions 1 and 2 show `appicon2`. Under the new lines, an adapter built with the three-argument constructor gives exactly the same three cells. If the caller then calls `setPlaceholderIcon(NO_PLACEHOLDER)`, the grid refreshes. Position 0 still loads the URI, while positions 1 and 2 get a logo with a null drawable. If the caller passes some other drawable id instead, positions 1 and 2 show that drawable, centred.

Second example: an empty resource list with the four-argument constructor and a custom id. Today that case is impossible, and all cells show `appicon2`. Afterwards, every position shows the custom drawable. The URI branch is never taken, because the size check still fails first.

A test should pin down four things. The three-argument constructor reports `R.drawable.appicon2` from the getter. The four-argument constructor reports the id it was given. Setting `NO_PLACEHOLDER` leaves the logo of a fallback cell with a null drawable, while a cell backed by a resource still gets an image. Setting the same id twice does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that pair each title with an image. The title list sets how many cells there
  * are. The resource at the same index, when present, gives the image's local URI; otherwise a
- * built-in icon is shown. Each cell is inflated fresh from the theme choice layout.
+ * placeholder icon is shown. The placeholder is the built-in icon unless the caller chooses another
+ * drawable, or none at all with NO_PLACEHOLDER. Each cell is inflated fresh from the theme choice
+ * layout.
  */
 package fr.taltafen.francais.formation.fragment;
 
@@ -26,12 +28,43 @@
 	private ArrayList<String>                    titres    ;
 	private ArrayList<Resource>                  resource ;
 
+	// Value of the placeholder meaning that cells without a resource show no logo at all.
+	public static final int                      NO_PLACEHOLDER = 0 ;
+
+	// Drawable shown in cells whose position has no resource.
+	private int                                  placeholderIcon ;
+
 	public MyAdapterGridView(Context context, ArrayList<String> titresImages , ArrayList<Resource> resource) {
+
+		this(context, titresImages, resource, R.drawable.appicon2) ;
+	}
+
+	public MyAdapterGridView(Context context, ArrayList<String> titresImages , ArrayList<Resource> resource, int placeholderIcon) {
 
 		this.context = context;
 		this.titres    = titresImages   ;
 		this.resource = resource ;
+		this.placeholderIcon = placeholderIcon ;
 
+	}
+
+	/**
+	 * Chooses the drawable shown in cells whose position has no resource. Passing NO_PLACEHOLDER
+	 * leaves those cells without a logo. The grid is refreshed when the choice changes.
+	 */
+	public void setPlaceholderIcon(int drawableId) {
+
+		if (drawableId == this.placeholderIcon) {
+			return ;
+		}
+
+		this.placeholderIcon = drawableId ;
+		notifyDataSetChanged() ;
+	}
+
+	public int getPlaceholderIcon() {
+
+		return placeholderIcon ;
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 		logo.setScaleType(ImageView.ScaleType.CENTER);
 
 		// With 5 titles and 3 resources, positions 0 to 2 load their resource URI, while positions
-		// 3 and 4, or every position when the list is empty, fall to the icon.
+		// 3 and 4, or every position when the list is empty, fall to the placeholder icon, which is
+		// left out when the caller asked for NO_PLACEHOLDER.
 		if (resource.size()!=0 && position<resource.size()){
 
             Log.i("list"," " + resource.size());
@@ -83,7 +117,16 @@
 		}else{
 
 
-            logo.setImageResource(R.drawable.appicon2);
+            if (placeholderIcon != NO_PLACEHOLDER) {
+
+                logo.setImageResource(placeholderIcon);
+
+            } else {
+
+                // Clear any image the layout may define so the cell really shows no logo.
+                logo.setImageDrawable(null);
+
+            }
 
 
             }
